Sockets from our TLS socket factory can only ever speak TLS 1.2. That helps old Android versions, but on newer ones, where the platform also offers TLS 1.3, the factory holds connections back and callers have no say in it. We want callers to be able to ask for TLS 1.3 when they create the factory. Where the platform lacks it, the request should be harmless, and servers limited to TLS 1.2 must stay reachable. Anyone who does not ask must keep getting sockets with TLS 1.2 alone, with no change to their code.

Every `createSocket` overload passes its result through `enableTls12`, which sets `enabledProtocols` to an array holding only "TLSv1.2". The setter replaces the whole set and does not add to it, so on an old platform it switches TLS 1.2 on, and on a new one it switches TLS 1.3 off. The class takes no constructor arguments, so a caller who wants the newer protocol has no way to get it through this factory.

The choice belongs on the factory, because the socket is configured there and whoever asks for a socket afterwards only passes hosts, ports, addresses and, in one overload, an existing socket with an auto-close flag. I'll give the constructor one boolean, `allowTls13`, that defaults to false. The API client builds `TLSPatch.TLSSocketFactory()` with no arguments, and that call still compiles and still means TLS 1.2 only. Turning TLS 1.3 on for everyone would be less code, but it would change the handshake for existing connections without anyone having decided that, so it stays opt-in.

I considered accepting a list of protocol names instead. That is more general than the need: it would let a caller enable old protocols or leave TLS 1.2 out, and a misspelt name would only fail once a socket is created. A boolean leaves exactly two policies, both of which include TLS 1.2. Leaving `enabledProtocols` alone when the option is set is no good either, since the platform defaults may include older versions, and on the oldest platforms they leave out TLS 1.2, which is the reason this factory exists.

The main edge case is a platform without TLS 1.3. Assigning a name that the socket does not support makes the setter throw `IllegalArgumentException`, so a caller who sets the option on an older phone would lose every connection. I'll therefore look for "TLSv1.3" in the socket's own `supportedProtocols` and quietly fall back to TLS 1.2 when it is absent. Asking the socket is better than comparing API levels, because it reflects the provider that actually made it. TLS 1.2 gets no such check: today it is assigned unconditionally, and that stays so.

Take a socket whose `supportedProtocols` contains both "TLSv1.2" and "TLSv1.3". Under the present code its enabled set becomes just "TLSv1.2". With the new code a factory built without arguments gives the same, while one built with `allowTls13 = true` gives "TLSv1.3" and "TLSv1.2", so the handshake can settle on either. If a socket supports "TLSv1.2" but not "TLSv1.3", the result is "TLSv1.2" alone whichever way the option is set. A returned socket that is not an `SSLSocket` still passes through untouched.

The name `enableTls12` stops being accurate, so the helper becomes `enableProtocols`, and all five overloads have to move to it together. The selection goes into a small function of its own, `protocolsFor`, and as each protocol name is then used twice, both become private constants. The class comment promises TLS 1.2 as the only enabled protocol, which would be false with the option set, so it needs rewording, and the comment on the object should mention TLS 1.3 too. The context is still requested as "TLS", which on platforms with TLS 1.3 should already cover it. An HTTP client on top probably applies its own list of allowed versions as well, so whoever turns the option on should check that list.

A test should pin down three results: TLS 1.2 alone by default, both protocols with the option set where TLS 1.3 is supported, and TLS 1.2 alone without an exception where it is not. The first two can use an unconnected local server and read `enabledProtocols` from the socket; the third needs a platform or a stub socket that lacks TLS 1.3. It is worth running the default case through more than one overload, since each has to make the call for itself.

@@ -12,15 +12,18 @@
 
 /**
  * Android supports TLS 1.2 from API 16 but enables it by default only from API 20, so older
- * platforms need a socket factory that switches it on.
+ * platforms need a socket factory that switches it on. TLS 1.3 is supported from API 29, and the
+ * factory enables it there for callers that ask for it.
  */
 internal object TLSPatch {
 
     /**
-     * Creates its sockets through a TLS context that trusts the system's CAs, with TLS 1.2 as
-     * their only enabled protocol.
+     * Creates its sockets through a TLS context that trusts the system's CAs. TLS 1.2 is their
+     * only enabled protocol, unless [allowTls13] is set: TLS 1.3 is then enabled as well on
+     * platforms that support it. TLS 1.2 stays enabled either way, so that servers without
+     * TLS 1.3 remain reachable.
      */
-    class TLSSocketFactory : SSLSocketFactory() {
+    class TLSSocketFactory(private val allowTls13: Boolean = false) : SSLSocketFactory() {
 
         private val delegate: SSLSocketFactory = SSLContext.getInstance("TLS")
             .apply { init(null, arrayOf(systemDefaultTrustManager()), null) }
@@ -31,22 +34,33 @@
         override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
 
         override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket =
-            enableTls12(delegate.createSocket(s, host, port, autoClose))
+            enableProtocols(delegate.createSocket(s, host, port, autoClose))
 
         override fun createSocket(host: String, port: Int): Socket =
-            enableTls12(delegate.createSocket(host, port))
+            enableProtocols(delegate.createSocket(host, port))
 
         override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
-            enableTls12(delegate.createSocket(host, port, localHost, localPort))
+            enableProtocols(delegate.createSocket(host, port, localHost, localPort))
 
         override fun createSocket(host: InetAddress, port: Int): Socket =
-            enableTls12(delegate.createSocket(host, port))
+            enableProtocols(delegate.createSocket(host, port))
 
         override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket =
-            enableTls12(delegate.createSocket(address, port, localAddress, localPort))
+            enableProtocols(delegate.createSocket(address, port, localAddress, localPort))
 
-        private fun enableTls12(socket: Socket): Socket {
-            (socket as? SSLSocket)?.enabledProtocols = arrayOf("TLSv1.2")
+        /**
+         * The protocols to enable on [socket]. Enabling an unsupported protocol throws, so TLS 1.3
+         * is left out where the platform lacks it.
+         */
+        private fun protocolsFor(socket: SSLSocket): Array<String> =
+            if (allowTls13 && TLS_1_3 in socket.supportedProtocols) {
+                arrayOf(TLS_1_3, TLS_1_2)
+            } else {
+                arrayOf(TLS_1_2)
+            }
+
+        private fun enableProtocols(socket: Socket): Socket {
+            (socket as? SSLSocket)?.let { it.enabledProtocols = protocolsFor(it) }
             return socket
         }
     }
@@ -61,4 +75,7 @@
         return factory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
             ?: throw GeneralSecurityException("No X509TrustManager in the default trust managers.")
     }
+
+    private const val TLS_1_2 = "TLSv1.2"
+    private const val TLS_1_3 = "TLSv1.3"
 }
